The dry-and-level check looks at a fixed square of footprint_radius blocks around the jigsaw's start position. A jigsaw rarely spreads evenly around its start piece. A village-like layout that grows mostly to one side gets half of its checked ground in empty terrain, while its far pieces sit unchecked over water or a cliff. Authors also have to guess a radius and keep it in step with the pools by hand. When the data gives no radius, the structure should check the ground under the pieces the jigsaw actually assembles. Existing data that sets a radius must keep behaving exactly as it does today.

Today findGenerationPoint asks the wrapped jigsaw for a stub and keeps its position. It then calls isDryAndEven with that position as the centre. The check samples columns from centre minus footprintRadius to centre plus footprintRadius in steps of SAMPLE_STEP, on both axes. For each column it compares the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights and tracks the spread of floor heights against maxRelief. The square is always centred on the stub position, and its size is whatever the data says in footprint_radius, which the codec requires.

That position is probably the anchor of the jigsaw's start piece, not the middle of the finished structure. Take a start piece at the west edge of a layout whose pieces reach about 40 blocks east, with footprint_radius 20. The sampled x offsets run from -20 to 19 around the start. Twenty blocks of ground west of the structure get checked, though nothing is built there, and the pieces from +20 to +40 east are never looked at. The check can accept a site whose eastern half hangs over a lake. It can also reject a good site because of water that lies west of, and outside, the layout. The radius is a guess that can drift away from the pools whenever someone edits them.

What I want is a second way to define the footprint. If the data leaves out footprint_radius, the footprint becomes the horizontal bounding box of the pieces the jigsaw builds. If footprint_radius is present, nothing changes. That means the codec field moves from fieldOf to optionalFieldOf, and the field becomes an Optional<Integer>. Old data still decodes to the same value. Data with the radius present re-encodes with it, and data without it encodes without it, so the stored format stays compatible. The intRange(1, MAX_FOOTPRINT_RADIUS) bound still applies whenever the radius is given.

The code points at another fix: keep the radius and only correct the centre, using the middle of some estimated extent. But the only place the real extent exists is the assembled pieces. Once I have them, their bounding box is a better footprint than any square derived from a single point. I also thought about a boolean switch next to a still-required radius. That would force authors to write a radius that is then ignored. Letting the absence of the radius pick the pieces mode is simpler to explain and keeps every existing file's meaning.

Getting the pieces means calling getPiecesBuilder on the stub. The jigsaw's stub probably carries a deferred consumer that assembles the pieces when it runs. If I built the pieces for the check and then returned the original stub, generation would run that consumer again. That doubles the cost, and the second run is not guaranteed to produce the layout I checked. So in the pieces mode I build once and return a new GenerationStub at the same position, wrapping the built StructurePiecesBuilder with Either.right. The record's canonical constructor takes that Either directly. Structure generation then calls getPiecesBuilder on the new stub and gets exactly the pieces that passed the check. I give the Either.right call explicit type arguments so the inference of the consumer side cannot go wrong.

If the built PiecesContainer is empty, I return an empty Optional. Generation would otherwise produce an invalid start from an empty container anyway, so rejecting early loses nothing. I only call calculateBoundingBox after the isEmpty check, since it has nothing to encapsulate when there are no pieces.

Cost is the next concern. The comment on MAX_FOOTPRINT_RADIUS says the largest radius samples 33 × 33 = 1089 columns, each with two heightmap lookups, and that is the budget the codec bound protects. A piece bounding box has no such bound. A jigsaw with a large maximum distance could span a couple of hundred blocks. I therefore derive a step for the pieces mode. The step is the larger of SAMPLE_STEP and the larger span divided by a fixed number of intervals, rounded up. The new constant MAX_SAMPLE_INTERVALS is 2 × MAX_FOOTPRINT_RADIUS / SAMPLE_STEP, which is 32. The span is the larger of the two widths, maxX − minX and maxZ − minZ. Each axis then gets at most floor(span / step) + 1 samples, and because step ≥ span / 32 that is never more than 33. I round up with (span + 31) / 32 instead of a library ceiling division. The span is never negative, and the integer form does not depend on the Java version.

Two examples of the step. A box from x 100 to 171 and z 200 to 230 has span 71. (71 + 31) / 32 is 3, so the step stays at SAMPLE_STEP, and x is sampled at 100, 103 and so on up to 169. A box spanning 200 blocks gives (200 + 31) / 32 = 7. Each axis is then sampled at 0, 7, … 196, which is 29 columns and within budget. Small structures keep the usual density, and large ones are sampled more sparsely but still across their whole extent.

To share the sampling, isDryAndEven takes the rectangle's min and max x and z plus a step instead of a centre. The radius mode passes centre − radius and centre + radius with SAMPLE_STEP. The loop starts at the minimum corner, advances by the step while the coordinate is at most the maximum, and keeps x as the outer axis. So the radius mode visits the same columns in the same order as before, with the same early exits. The existing note that the far edge is only reached when the width is a multiple of the step stays true, and I restate it in terms of the rectangle while keeping the radius 4 example of -4, -1 and 2. In the pieces mode, the strip beyond the last sample is narrower than one step. I accept that the way the current code already accepts it, rather than changing which columns the radius mode samples.

The two footprints live in two small instance methods, checkAroundCentre and checkUnderPieces. Each returns the stub to continue with, or empty. They are instance methods because isDryAndEven reads maxRelief. findGenerationPoint returns early on an empty jigsaw result, then picks the method by whether footprintRadius is present. The clearance scan still runs only after the ground test passes and only when structureClearance is above zero. In the pieces mode, building the pieces now comes before the clearance scan. That is a real cost, but the clearance scan still walks every structure set, so the order and its comment remain accurate. The comment about placement being left to the jigsaw now also says the pieces are kept.

Other things have to follow. The class Javadoc describes the footprint only implicitly, so I add a sentence saying what the footprint is in each mode. The constructor and field change to Optional<Integer>. The private constructor is only reached through the codec, so no caller sees the type change. SafariWorldgen only wraps CODEC in a StructureType lambda and exposes it through dryJigsawType, so it keeps compiling and behaving the same. The new imports are Either, BoundingBox, StructurePiecesBuilder and PiecesContainer.

There are a few edge cases. A box only one block wide on an axis gives a width of zero on that axis and a single sample on that axis, which is fine. The bounding box covers every piece's footprint, including pieces that stick out only underground. For a dryness check over the top surface that is slightly conservative, not wrong. A radius of exactly MAX_FOOTPRINT_RADIUS still samples 33 columns per axis, unchanged.

Tests should cover several things. Decoding data with footprint_radius should give the same sampled columns as before, with the radius 4 case sampling -4, -1 and 2. Decoding data without it should succeed and round-trip without adding the field. A synthetic wide box should never produce more than 33 samples per axis. The stub returned in the pieces mode should carry the same built pieces rather than rerunning assembly. An empty piece set should be rejected.

@@ -1,5 +1,6 @@
 package dev.telvitor.common.cobblemonsafari.worldgen;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
 /**
@@ -25,6 +29,8 @@
  *     <li><b>Dryness</b>: at every sampled footprint column the worldgen surface heightmap and the ocean-floor heightmap must agree.</li>
  *     <li><b>Levelness</b>: the highest and lowest sampled floor heights must be within {@link #maxRelief}.</li>
  * </ul>
+ * The footprint is the square of {@link #footprintRadius} blocks around the jigsaw's start position when the data sets one, and
+ * otherwise the horizontal bounds of the pieces the jigsaw assembles.
  * Optionally it also refuses sites within {@link #structureClearance} chunks of a structure from another random-spread set.
  */
 public final class DryJigsawStructure extends Structure {
@@ -47,22 +53,29 @@
     /** Distance in blocks between sampled footprint columns. */
     private static final int SAMPLE_STEP = 3;
 
+    /**
+     * Most intervals between samples along one axis of a footprint taken from the pieces; the same 32 intervals the largest radius
+     * gives, so such a footprint never costs more than 33 × 33 columns.
+     */
+    private static final int MAX_SAMPLE_INTERVALS = 2 * MAX_FOOTPRINT_RADIUS / SAMPLE_STEP;
+
     public static final MapCodec<DryJigsawStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Structure.settingsCodec(instance),
             Structure.DIRECT_CODEC.fieldOf("jigsaw").forGetter(structure -> structure.jigsaw),
-            Codec.intRange(1, MAX_FOOTPRINT_RADIUS).fieldOf("footprint_radius").forGetter(structure -> structure.footprintRadius),
+            Codec.intRange(1, MAX_FOOTPRINT_RADIUS).optionalFieldOf("footprint_radius").forGetter(structure -> structure.footprintRadius),
             Codec.intRange(0, MAX_RELIEF_LIMIT).optionalFieldOf("max_relief", DEFAULT_MAX_RELIEF).forGetter(structure -> structure.maxRelief),
             Codec.intRange(0, MAX_CLEARANCE).optionalFieldOf("structure_clearance", 0).forGetter(structure -> structure.structureClearance))
             .apply(instance, DryJigsawStructure::new));
 
     private final Structure jigsaw;
-    private final int footprintRadius;
+    /** Half-width of the square footprint around the start position; when absent the footprint is taken from the pieces. */
+    private final Optional<Integer> footprintRadius;
     private final int maxRelief;
 
     /** Distance in chunks that must be free of structures from other random-spread sets; zero disables the check. */
     private final int structureClearance;
 
-    private DryJigsawStructure(final StructureSettings settings, final Structure jigsaw, final int footprintRadius, final int maxRelief,
+    private DryJigsawStructure(final StructureSettings settings, final Structure jigsaw, final Optional<Integer> footprintRadius, final int maxRelief,
             final int structureClearance) {
         super(settings);
         this.jigsaw = jigsaw;
@@ -74,14 +87,48 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(final GenerationContext context) {
         // Placement is left to the wrapped jigsaw. This only filters its result and keeps its
-        // position.
+        // position and pieces.
         Optional<GenerationStub> stub = this.jigsaw.findValidGenerationPoint(context);
+        if (stub.isEmpty()) {
+            return Optional.empty();
+        }
         // The dry and level test runs first because the clearance scan walks every structure set.
-        if (stub.isEmpty() || !isDryAndEven(context, stub.get().position())) {
+        Optional<GenerationStub> checked = this.footprintRadius.isPresent()
+                ? checkAroundCentre(context, stub.get(), this.footprintRadius.get())
+                : checkUnderPieces(context, stub.get());
+        if (checked.isEmpty()) {
             return Optional.empty();
         }
         // A clearance of zero skips the scan entirely.
-        return this.structureClearance <= 0 || !nearOtherStructure(context) ? stub : Optional.empty();
+        return this.structureClearance <= 0 || !nearOtherStructure(context) ? checked : Optional.empty();
+    }
+
+    /** Checks the square of the given radius around the stub position, sampled every {@link #SAMPLE_STEP} blocks. */
+    private Optional<GenerationStub> checkAroundCentre(final GenerationContext context, final GenerationStub stub, final int radius) {
+        BlockPos centre = stub.position();
+        return isDryAndEven(context, centre.getX() - radius, centre.getZ() - radius, centre.getX() + radius, centre.getZ() + radius, SAMPLE_STEP)
+                ? Optional.of(stub) : Optional.empty();
+    }
+
+    /**
+     * Checks the horizontal bounds of the pieces the jigsaw actually assembles. The pieces are built once here and handed on in a
+     * stub that carries them, so the structure that generates is the one that was checked.
+     */
+    private Optional<GenerationStub> checkUnderPieces(final GenerationContext context, final GenerationStub stub) {
+        StructurePiecesBuilder builder = stub.getPiecesBuilder();
+        PiecesContainer pieces = builder.build();
+        if (pieces.isEmpty()) {
+            return Optional.empty(); // nothing to place, generation would discard it anyway
+        }
+        BoundingBox box = pieces.calculateBoundingBox();
+        // Wide layouts are sampled more sparsely so no axis gets more than MAX_SAMPLE_INTERVALS + 1
+        // samples. Example: a span of 200 gives a step of (200 + 31) / 32 = 7.
+        int span = Math.max(box.maxX() - box.minX(), box.maxZ() - box.minZ());
+        int step = Math.max(SAMPLE_STEP, (span + MAX_SAMPLE_INTERVALS - 1) / MAX_SAMPLE_INTERVALS);
+        if (!isDryAndEven(context, box.minX(), box.minZ(), box.maxX(), box.maxZ(), step)) {
+            return Optional.empty();
+        }
+        return Optional.of(new GenerationStub(stub.position(), Either.<java.util.function.Consumer<StructurePiecesBuilder>, StructurePiecesBuilder>right(builder)));
     }
 
     /**
@@ -144,17 +191,16 @@
         return false;
     }
 
-    private boolean isDryAndEven(final GenerationContext context, final BlockPos centre) {
+    private boolean isDryAndEven(final GenerationContext context, final int minX, final int minZ, final int maxX, final int maxZ,
+            final int step) {
         ChunkGenerator generator = context.chunkGenerator();
         // The extremes start inverted so the first sample sets both.
         int lowestFloor = Integer.MAX_VALUE;
         int highestFloor = Integer.MIN_VALUE;
-        // Samples start at -radius. The +radius edge is reached only when 2 × radius is a multiple
-        // of 3; radius 4 samples -4, -1 and 2.
-        for (int dx = -this.footprintRadius; dx <= this.footprintRadius; dx += SAMPLE_STEP) {
-            for (int dz = -this.footprintRadius; dz <= this.footprintRadius; dz += SAMPLE_STEP) {
-                int x = centre.getX() + dx;
-                int z = centre.getZ() + dz;
+        // Samples start at the minimum corner. The maximum edge is reached only when the width is
+        // a multiple of the step; radius 4 around a centre samples -4, -1 and 2.
+        for (int x = minX; x <= maxX; x += step) {
+            for (int z = minZ; z <= maxZ; z += step) {
                 int surface = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
                 int floor = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
                 if (surface != floor) {
